The set-meal dialog list copes badly with incomplete or wrong data. If an item has no unit, its row reads something like "2.5/null". If the quantity is missing it reads "null/份". A quantity that cannot be formatted as a number makes the whole list crash while it is drawn.

A null item list, a null item, or a bad row position fails later with a bare exception that says nothing about the set-meal list. Rows should show missing values cleanly, and real programming errors should fail early with messages that point at the cause.

The adapter keeps the context and the item list given to its constructor without checking either of them. If the list is null, nothing fails at construction. The failure comes later as a NullPointerException inside getCount, called from the list view's layout pass, and the stack trace no longer points at whoever built the adapter. The activity probably always passes a real list, but a check in the constructor costs nothing and turns a confusing late crash into an immediate one with a clear message. I reject a null context the same way, because the constructor reads resources from it at once and inflating rows depends on it.

getItem hands the position straight to the list. An invalid position gives whatever message the list implementation happens to produce, with nothing tying it to this dialog. I keep the exception type, IndexOutOfBoundsException, so anything that might catch it behaves the same. I only add a message with the position and the number of items held. For position 7 on a three-item list, the new message reads "Set-meal item position 7 is out of range, the dialog list holds 3 items".

The row text is where users actually see the problem. The present line formats getmXssl() with "%.2f", strips trailing zeros and a dangling dot, then appends "/" and getmSpdw() by plain string concatenation. A null unit therefore shows up literally, so a quantity of 2.5 with no unit gives "2.5/null". The quantity is probably a number. If it is boxed and null, Formatter prints "null" for the float conversion, the two replaceAll calls leave that untouched, and the row reads "null/份". If the getter returns something the float conversion does not accept, String.format throws an IllegalFormatException. That crashes getView for the whole dialog because of one odd value.

I move the quantity text into a small private helper next to getView. That keeps getView short and gives the formatting rules one place, together with their comment. The helper reads the quantity into an Object, which compiles whatever the getter's declared type is. A primitive is simply boxed, so a null check is safe to write. A null quantity shows as "-". Otherwise the same "%.2f" format and the same two replaceAll calls run as before, so 2.50 still becomes "2.5", 3.00 becomes "3" and 12.25 stays "12.25". Only an IllegalFormatException is caught, and in that case the value is shown with String.valueOf instead of crashing. The unit is also read into an Object. When it is null the "/" is left out, and otherwise it is concatenated exactly as today. For every row with a non-null quantity and unit, the text is unchanged.

I considered catching IllegalArgumentException to avoid an import, since IllegalFormatException extends it. The narrower type states the intent and cannot hide unrelated mistakes, so I add the java.util import. I also considered forcing a fixed locale in the format call. That would change what users in comma-decimal locales see today, which is outside this task, so the default-locale behaviour stays.

A null bean in the list currently fails with a NullPointerException on the first getter call in getView. I throw an IllegalStateException that names the row position instead. A null item is a data bug that should be fixed at the source, and an empty placeholder row would hide it. The name keeps going straight to setText, because TextView already shows a null CharSequence as empty text, so there is nothing to mend there.

The old inline comment describing the formatting moves into the helper's Javadoc. It gains the new cases for a missing quantity, an unformattable quantity and a missing unit, so no comment is left describing behaviour the code no longer has.

A test should pin down the unchanged outputs "2.5/unit", "3/unit" and "12.25/unit" for 2.50, 3.00 and 12.25. It should also cover "2.5" for a missing unit and "-/unit" for a missing quantity where the getter can return null. Further cases: an IllegalArgumentException from the constructor for a null list, an IndexOutOfBoundsException from getItem for -1 and for the size itself, and an IllegalStateException from getView for a null entry.

@@ -14,6 +14,7 @@
 
 import com.norsaria.sjdc.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TccfDialogListviewAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
     private List<TccfListviewBean> datas;
 
     public TccfDialogListviewAdapter(Context context, List<TccfListviewBean> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("TccfDialogListviewAdapter needs a Context to inflate its rows");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("TccfDialogListviewAdapter needs a list of set-meal items, got null");
+        }
         this.context = context;
         this.datas = datas;
         //获取屏幕的宽度
@@ -44,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            throw new IndexOutOfBoundsException("Set-meal item position " + position
+                    + " is out of range, the dialog list holds " + this.datas.size() + " items");
+        }
         return this.datas.get(position);
     }
 
@@ -70,14 +81,36 @@
         }
 
         TccfListviewBean data = (TccfListviewBean) getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Set-meal item at position " + position + " is null");
+        }
         holder.spmcTXT.setText(data.getmSpmc());
-        // The quantity is first formatted with two decimals, then trailing zeros and a dangling
-        // dot are removed and "/" plus the unit is appended: 2.50 becomes "2.5", 3.00 becomes "3."
-        // and then "3", and 12.25 stays "12.25".
-        String text = String.format("%.2f", data.getmXssl()).replaceAll("0*$", "").replaceAll("\\.$", "") + "/" + data.getmSpdw();
-        holder.spslTxt.setText(text);
+        holder.spslTxt.setText(formatQuantity(data));
 
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text of a row. The quantity is first formatted with two decimals, then
+     * trailing zeros and a dangling dot are removed and "/" plus the unit is appended: 2.50 becomes
+     * "2.5", 3.00 becomes "3." and then "3", and 12.25 stays "12.25". A missing quantity shows as
+     * "-", a quantity that cannot be formatted as a number is shown as it is, and a missing unit
+     * leaves out the "/" and the unit instead of showing "null".
+     */
+    private String formatQuantity(TccfListviewBean data) {
+        Object quantity = data.getmXssl();
+        String text;
+        if (quantity == null) {
+            text = "-";
+        } else {
+            try {
+                text = String.format("%.2f", quantity).replaceAll("0*$", "").replaceAll("\\.$", "");
+            } catch (IllegalFormatException e) {
+                text = String.valueOf(quantity);
+            }
+        }
+        Object unit = data.getmSpdw();
+        return unit == null ? text : text + "/" + unit;
     }
 
     class ViewHolder {
